The integer and string constructors of PersianCalendar take a dateKind argument, and the documentation says it can be GREGORIAN_DATE or PERSIAN_DATE. Only PERSIAN_DATE is handled. Passing GREGORIAN_DATE, or any other value, quietly builds an object whose year, month and day are all zero. That object prints as "00000" and breaks month-name lookups later, far from the real mistake.

Wanted behaviour:
- A Gregorian year, month and day, given as numbers or as a yyyyMMdd string, is checked against the Gregorian calendar.
- A valid Gregorian date is converted to the matching Persian date and weekday.
- An impossible Gregorian date is rejected with PersianDateException, the same way an invalid Persian date is.
- An unrecognised date kind is also rejected instead of yielding a zeroed calendar.

Both value constructors follow the same shape. They check whether dateKind equals PERSIAN_DATE. If it does, they validate with isValid, copy the three fields and call calculateWeekDay. If validation fails they throw PersianDateException. There is no other branch. When dateKind is GREGORIAN_DATE the outer if is skipped, so the constructor returns normally and pYear, pMonth, pDay and pWeekDay keep their default of 0. The Javadoc on the integer constructor states plainly that GREGORIAN_DATE is an accepted value, so this is a broken promise, not a missing feature.

The zeroed object is harmful because nothing flags it:
- toString gives "0" followed by "00" and "00", which is "00000".
- toFullString gives "0/0/0".
- getMonthName indexes monthsNameBase[this.pMonth - 1], which is index -1, and throws an ArrayIndexOutOfBoundsException.
- compareTo treats it as earlier than any real date.

A caller who hands over a Gregorian date therefore gets a failure somewhere else, long after the construction that caused it.

The class already knows how to go from Gregorian to Persian. convertGregToJalali takes a year, a 1-based month and a day. It runs them through PersianCalendarUtils.greg_to_julian and julian_to_jalali, then unpacks the result into pYear, pMonth and pDay. The Time constructor uses it with t.month+1. The Gregorian branch only needs to reuse that method, not invent another conversion.

convertGregToJalali does not validate its input, though. A Gregorian 2023-02-30 would probably be turned into some nearby Persian date by the Julian-day arithmetic instead of being refused. That would be the same silent-garbage problem in a different form. So the Gregorian branch needs its own validity check before converting, playing the role isValid plays for Persian dates. The rules are:
- The year must be at least 1.
- The month must be 1 to 12.
- The day must be at least 1 and no more than the month's length.
- April, June, September and November have 30 days, the other months 31, and February has 28 or 29.
- February has 29 days when the year is divisible by 4 but not by 100, or divisible by 400.

I write that check locally with plain arithmetic. I keep it private and leave PersianCalendarUtils untouched.

After converting, I run the resulting Persian fields through isValid as well. A Gregorian date early enough to land before Persian year 1 would fail the pYear < 1 rule. That should be an exception, not an object with a zero or negative year. For ordinary modern dates this second check always passes, so it only guards the far edge.

For the weekday I call calculateWeekDay on the converted Persian date. I do not derive it from the Julian day. Every Persian-date path in the class uses calculateWeekDay. A test already asserts that a date rebuilt from its toString has the same getDayOfWeek as the original. Keeping one weekday formula for all value constructors keeps that kind of comparison consistent whichever kind the date was built from.

The two constructors currently duplicate the whole validate-assign-weekday block. Adding a Gregorian branch to each would double the duplication. I move the logic into one private method that takes year, month, day and dateKind and fills the fields. The integer constructor calls it directly. The string constructor calls it after parsing the yyyyMMdd substrings, which it already does before looking at dateKind. Both constructors keep their signatures and their declared PersianDateException. Every existing caller passes PERSIAN_DATE: QuickReportFragment with strings, and the navigation helpers and Clone with integers. For them the behaviour is the same: same validation, same fields, same weekday, same exception on an invalid date.

For a dateKind that is neither constant I throw PersianDateException with a message naming the value, using the inner class's existing String constructor. A zeroed calendar is never what such a caller wants, and an exception at construction is the same signal an invalid Persian date already gives. This is a visible change for anyone passing an arbitrary kind today, so the task states it.

Two worked examples, first on the integer constructor:
- new PersianCalendar(2023, 2, 29, GREGORIAN_DATE) today returns normally with all fields 0. With the new lines it throws, because 2023 is not divisible by 4 and February has 28 days.
- new PersianCalendar(2024, 3, 21, GREGORIAN_DATE) today gives "00000". With the new lines it goes through convertGregToJalali. If the utility conversion is right, it should come out as Persian 1403/1/2, since Nowruz fell on 2024-03-20.

On the string constructor:
- new PersianCalendar("20240321", GREGORIAN_DATE) parses 2024, 3 and 21 exactly as before, then takes the same path.
- Passing 0 as dateKind now throws instead of returning a zero date.

A few comments have to follow the code. The integer constructor's Javadoc gains a sentence on how a Gregorian date is handled and that other kinds throw. The string constructor's Javadoc says the digits are read according to dateKind. The comment above convertGregToJalali currently says only the Time constructor passes a shifted month. It should also say that the Gregorian branch passes its 1-based month unchanged, so nobody adds a stray +1 later.

The tests should pin down these points:
- A Gregorian date built through the integer and the string constructor gives the same Persian fields and weekday as one built from an android Time with the same calendar day.
- February 29 is accepted in 2024 and 2000 and rejected in 2023 and 1900.
- Month 13, day 0 and day 31 in April are rejected.
- An unknown dateKind throws.
- The existing Persian-date cases, including the round trip through toString and the AddDays check, keep passing unchanged.

@@ -96,27 +96,20 @@
 	
 	/**
 	 * Constructs a new PersianCalendar set to pYear,pMonth,pDay.
+	 * A GREGORIAN_DATE is checked against the gregorian calendar and converted to persian;
+	 * any other dateKind than GREGORIAN_DATE or PERSIAN_DATE throws.
 	 * @throws PersianDateException 
 	 * 
 	 * @param dateKind can be GREGORIAN_DATE or PERSIAN_DATE
 	 */
 	public PersianCalendar(int _pYear,int _pMonth,int _pDay,int dateKind) throws PersianDateException {
 
-		if(dateKind == PersianCalendar.PERSIAN_DATE){
-			if(isValid(_pYear,_pMonth,_pDay)){
-				this.pYear = _pYear;
-				this.pMonth = _pMonth;
-				this.pDay = _pDay;
-				// calculate weekday ; 0 = shanbe
-				this.calculateWeekDay(_pYear, _pMonth, _pDay);
-			}else{
-				throw new PersianDateException();
-			}
-		}
+		this.setFromDate(_pYear, _pMonth, _pDay, dateKind);
 	}
 	
 	/**
 	 * Constructs a new PersianCalendar from date represented in string yyyyMMdd
+	 * The digits are read as a persian or gregorian date according to dateKind.
 	 * 
 	 * @throws PersianDateException
 	 */
@@ -126,17 +119,36 @@
 		int date_year = Integer.valueOf(date.substring(0,4));
 		int date_month = Integer.valueOf(date.substring(4,6));
 		int date_day = Integer.valueOf(date.substring(6,8));
+		this.setFromDate(date_year, date_month, date_day, dateKind);
+	}
+	
+	/**
+	 * Fills the persian fields and weekday from a date of the given kind. A gregorian date is
+	 * validated against the gregorian calendar, converted, and the result validated again.
+	 */
+	private void setFromDate(int year,int month,int day,int dateKind) throws PersianDateException {
 		if(dateKind == PersianCalendar.PERSIAN_DATE){
-			if(isValid(date_year,date_month,date_day)){
-				this.pYear = date_year;
-				this.pMonth = date_month;
-				this.pDay = date_day;
-				// calculate weekday ; 0 = shanbe
-				this.calculateWeekDay(date_year, date_month, date_day);
-			}else{
+			if(!isValid(year,month,day)){
 				throw new PersianDateException();
 			}
-		}
+			this.pYear = year;
+			this.pMonth = month;
+			this.pDay = day;
+		}else if(dateKind == PersianCalendar.GREGORIAN_DATE){
+			if(!isValidGregorian(year,month,day)){
+				throw new PersianDateException();
+			}
+			// month is 1-based here, as convertGregToJalali expects
+			this.convertGregToJalali(year, month, day);
+			// dates before persian year 1 can not be represented
+			if(!isValid(this.pYear,this.pMonth,this.pDay)){
+				throw new PersianDateException();
+			}
+		}else{
+			throw new PersianDateException("unknown date kind " + String.valueOf(dateKind));
+		}
+		// calculate weekday ; 0 = shanbe
+		this.calculateWeekDay(this.pYear, this.pMonth, this.pDay);
 	}
 	
 	/**
@@ -155,8 +167,28 @@
 	}
 	
 	/**
+	 * Rules: year at least 1, month 1..12, day 1 up to the month's length. February has 29 days
+	 * when the year is divisible by 4 but not by 100, or divisible by 400.
+	 */
+	private boolean isValidGregorian(int gYear,int gMonth,int gDay){
+		if(gYear < 1 || gMonth < 1 || gMonth > 12 || gDay < 1){
+			return false;
+		}
+		int monthLength;
+		if(gMonth == 2){
+			boolean leap = (gYear % 4 == 0 && gYear % 100 != 0) || gYear % 400 == 0;
+			monthLength = leap ? 29 : 28;
+		}else if(gMonth == 4 || gMonth == 6 || gMonth == 9 || gMonth == 11){
+			monthLength = 30;
+		}else{
+			monthLength = 31;
+		}
+		return gDay <= monthLength;
+	}
+	
+	/**
 	 * The month is 1-based here; the Time constructor passes t.month+1 because Time months start
-	 * at 0.
+	 * at 0, and a GREGORIAN_DATE passes its 1-based month unchanged.
 	 */
 	private void convertGregToJalali(int year, int month, int day){
 		int jJD = PersianCalendarUtils.greg_to_julian(year, month, day);
